The payment history test only ever puts a single payment on the back end. Because of that, it cannot tell a list that opens the tapped payment from one that always opens the first, the newest or the previously opened one. Staff start a refund from the payment's detail, so a mix-up there would refund the wrong customer. Please cover a history that holds two payments: tapping either one should show that payment's transaction id and not the other's, including when one is opened right after the other. The existing check of the refund path must keep everything it asserts.

The existing test places one paid order, opens Settings › Payment history, and taps the payment's code. It then asserts that the order's transaction id is on screen. With only one payment in play, that assertion shows that a detail opens with real data in it. It does not show that the tap selects anything, because there is no other payment that could be shown by mistake.

Suppose the history ignored the tapped row and always opened the newest payment. With one payment whose transaction id is T1, the sheet shows T1 and the present test passes. With two payments, T1 older and T2 newer, tapping the older one would show T2. A test that expects T1 and rejects T2 fails at that point, which is the result I want from this file.

There is a second variant of the same mistake: the detail could keep the payment it was first opened with. Tapping only one of two rows would not reveal that. So the new case opens the older payment, checks it, closes the sheet, and then opens the newer one. On the second pass the expected id is T2 and the rejected id is T1, so a stale sheet fails there even if the first pass was correct. Choosing the older payment first also means that a list which always opens the newest entry fails immediately.

I considered adding a second order to the existing test instead. That test already goes from the list to the detail and then to the refund options, and it pauses the choreographer before the refund step for the rest of its run. Mixing a comparison of two payments into it would blur what a failure means. A separate test with its own name keeps the refund path readable, and it never touches the frame pausing.

A separate test needs the same beginning, though: placing an order with a card payment, onboarding, launching and navigating to the history page. Copying all of that would leave two versions to keep in step, so I move it into two private helpers. `placePaidOrder` places the order and returns the recorded payment together with the order's transaction id. `inPaymentHistory` does the onboarding, launch and navigation, and then hands an `OrderScreens` to the test. Taking a lambda keeps the `use` block around the scenario, so the scenario is still closed when an assertion throws.

The order of the steps inside `placePaidOrder` matters. The present code treats the last entry of `backend.server.state.payments` as the payment of the order just placed, and that only holds if it is read before another order goes in. The helper reads it straight after `placeOrder`, so two calls in a row give two different entries, provided each order appends its own payment, as the existing test already assumes. Onboarding still comes before launch, and the comment that explains why moves along with it.

The existing test keeps its assertions. It gets `payment` and `transactionId` from the helper, so the long chain through `orderPayments` is now read at placement time and the check on the detail compares against the resulting string. The code under which the payment is listed still comes from `payment`, and the lambda still names its argument `screens`, so the lines that follow the setup read as before. The message that dumps every visible text also stays on that assertion.

In the new case, every pass waits for the code to appear, taps it, and waits until `PaymentDetailBottomSheet` has a showing dialog. It then waits for the text "Payment details" before it looks at the ids. After both assertions it calls `dismiss()` on the sheet through `onActivity` and waits until the fragment lookup returns null. Without that last wait, the next pass could pick up the old sheet that is still showing and compare against the wrong one. Both id assertions carry the visible texts as their message, since a wrong id is easiest to diagnose from what was actually on screen.

The negative assertion rests on two things that I still have to check. The stand-in back end has to give each payment its own transaction id; if two orders shared one, `assertFalse` would fail although the app is right. The rows of the list must also not show transaction ids themselves, because `screens.shows` probably looks at more than the sheet. The existing test taps a payment code and only expects the transaction id once the detail is open, which suggests the rows leave it out, but that is an inference.

I leave the refund amount out of the new case. Both orders are placed with the same request, so their amounts are probably equal, and comparing them would not distinguish one payment from the other. The transaction id is the value that can identify the payment. The class comment gains a sentence saying that each payment opens its own detail, and the only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * Settings › Payment history: the payments the back end holds, under their day, and a
- * payment's detail sheet, whose refund button opens the refund options.
+ * payment's detail sheet, whose refund button opens the refund options. Each payment opens
+ * its own detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenmeTecApplication::class, qualifiers = TABLET)
@@ -48,13 +50,18 @@
         device.stopServices()
     }
 
-    @Test
-    fun aPaidOrdersPaymentIsListedAndItsRefundStartsFromItsDetail() {
-        // The order carries a VISA payment, which the back end records in its state's payments
-        // list.
+    /**
+     * Places an order that carries a card payment. Returns the payment, which the back end records
+     * last in its state's payments list, and the transaction id the order holds for it.
+     */
+    private fun placePaidOrder(): Pair<JSONObject, String> {
         val order = backend.server.placeOrder(JSONObject().put("payment", JSONObject().put("paymentType", "VISA")))
-        // The test takes the last entry of that list as this order's payment.
-        val payment = backend.server.state.payments.last()
+        val transactionId = order.getJSONArray("orderPayments").getJSONObject(0).getString("transactionId")
+        return backend.server.state.payments.last() to transactionId
+    }
+
+    /** Launches the app, opens Settings › Payment history and runs [body] there. */
+    private fun inPaymentHistory(body: (OrderScreens) -> Unit) {
         // Onboarding comes before launch, so the app starts signed in to this server.
         device.onboard(backend.server)
         device.launch().use { scenario ->
@@ -62,7 +69,14 @@
                 openSetting(MenuType.PaymentHistory)
                 awaitPage<PaymentHistoryFragment>()
             }
-            val screens = OrderScreens(device, scenario)
+            body(OrderScreens(device, scenario))
+        }
+    }
+
+    @Test
+    fun aPaidOrdersPaymentIsListedAndItsRefundStartsFromItsDetail() {
+        val (payment, transactionId) = placePaidOrder()
+        inPaymentHistory { screens ->
             val code = payment.getString("paymentCode")
             screens.awaitText(code)
             // The day heading is today's date in DatePattern.Simple, because the payment was just
@@ -74,7 +88,7 @@
             device.await { screens.fragment<PaymentDetailBottomSheet>()?.dialog?.isShowing == true }
             screens.awaitText("Payment details")
             // The message argument dumps every visible text if the transaction id is missing.
-            assertTrue(screens.texts().toString(), screens.shows(order.getJSONArray("orderPayments").getJSONObject(0).getString("transactionId")))
+            assertTrue(screens.texts().toString(), screens.shows(transactionId))
 
             // From here frame callbacks stay paused until the @After step turns them back on.
             ShadowChoreographer.setPaused(true)
@@ -87,4 +101,24 @@
             assertEquals("${payment.getString("currency")} ${"%.2f".format(payment.getDouble("paymentAmount"))}", amount)
         }
     }
+
+    @Test
+    fun eachOfTwoListedPaymentsOpensItsOwnDetail() {
+        val (older, olderId) = placePaidOrder()
+        val (newer, newerId) = placePaidOrder()
+        inPaymentHistory { screens ->
+            for ((payment, ownId, otherId) in listOf(Triple(older, olderId, newerId), Triple(newer, newerId, olderId))) {
+                val code = payment.getString("paymentCode")
+                screens.awaitText(code)
+                screens.tap(code)
+                val detail = device.awaitValue { screens.fragment<PaymentDetailBottomSheet>()?.takeIf { it.dialog?.isShowing == true } }
+                screens.awaitText("Payment details")
+                assertTrue(screens.texts().toString(), screens.shows(ownId))
+                assertFalse(screens.texts().toString(), screens.shows(otherId))
+                // The sheet is gone before the next tap, so the next pass cannot find this one.
+                screens.onActivity { detail.dismiss() }
+                device.await { screens.fragment<PaymentDetailBottomSheet>() == null }
+            }
+        }
+    }
 }
